When the game is paused there is no way to advance it. Timing, repainting and the pending-entry queue all stop until a full resume. A full resume starts the clock running live again. That makes it hard to inspect a paused game one tick at a time, for example to check a frame or let a stuck entry finish, without letting time run.

Paused play should be able to move forward by a chosen number of ticks. Each tick should add exactly one tick of frozen time. A later resume should continue from the advanced time. Requests made while the game runs should have no effect.

Today the loop in run has two phases per pass. First it drains eventQueue and switches on the packed type. Then, only if renderEnabled is true, it computes timeMs, hands it to unnamed.a.a(timeMs, unnamed.a.C), repaints if asked, and works through the Vector in unnamed.a.m.A[4]. The pause case (type 2) sets paused, clears renderEnabled and records pausedAt. From then on the whole second phase is skipped on every pass. Only type 4 brings it back, and that resume shifts startTime by the paused span and sets renderEnabled again. Between those two states there is nothing. A paused game is frozen solid, and the only way forward is to let the clock run live.

The class already hints at stepping. It declares stepPending, and the resume case clears it, yet nothing ever sets it. The switch comment lists 0, 1, 2 and 4 as the handled types, which leaves 3 free. Events reach the queue through unnamed.a.a(key, type, app). That call stores ((long)type << 32) | (key & 0xFFFFFFFFL) when eventCount is below the queue length. So a new type with a count carried in the key fits the existing channel without touching the packing.

I want stepping to go through the event queue rather than poke fields directly from the caller's thread. Pause and resume already work that way, so the game thread stays the only writer of startTime, pausedAt and the render gate. Ordering also comes out right: a step queued after a pause is read after the pause has set paused. If the caller wrote a counter directly, it could race with the queue draining and with case 4 clearing state.

The public entry point is requestStep(int frames) plus a no-argument form for a single tick. It sends type 3 with frames as the key. It does nothing for non-positive counts, while canStart is still true (the loop does not exist yet), or once destroyed is set. This mirrors pauseApp's guard. It deliberately does not check paused. A pause may still be sitting in the queue, unprocessed, when the step is requested, and the decision belongs to run at the moment the event is read. In case 3, run accepts the count only if paused is true and key is positive. Otherwise the event is dequeued and dropped, just as unknown types are now.

Accepted counts go into a new stepFrames counter. I cap it with MAX_STEP_FRAMES, set to 100, so a huge or repeated request cannot queue an unbounded run of frozen-time passes. The key is clamped first and then the sum is clamped. That keeps stepFrames + frames from overflowing when a caller passes something near Integer.MAX_VALUE. stepPending becomes true whenever steps are waiting. That finally gives the existing field a meaning that matches its name and its clearing in case 4.

Where a step actually happens is the render gate. Right after unnamed.a.g is cleared and unnamed.a.d() closes the event section, I check three conditions: renderEnabled is false, paused is true, and stepFrames is above zero. If so, I consume one frame and recompute stepPending from what remains. I then move the clock and let the existing block run once by widening its condition to renderEnabled || stepping. The timing, repaint and queue code inside stays exactly as it is. A step therefore does the same work as a normal tick, including the head-first removal of finished entries from the Vector, and nothing is duplicated.

How to move the clock matters. While paused, the block uses timeMs = pausedAt - startTime. Resume sets startTime to startTime + now - pausedAt, which keeps the elapsed time equal to the frozen span. I could grow the span by raising pausedAt or by lowering startTime. Both give the same span and the same elapsed time after resume. I lower startTime by TICK_MS so that pausedAt keeps meaning the real moment the clock stopped, as its field comment says.

TICK_MS is 10, the value the loop already sleeps between passes. One step therefore adds about as much time as one live tick. I make the sleep use the constant too, so the two cannot drift apart.

An example with the present lines: start at 1000 and pause at 5000. Every pass skips the gated block, and the frozen span stays 4000 however long the pause lasts. Resuming at 8000 gives startTime 4000 and elapsed 4000 at that moment. With the new lines, one requestStep() while paused gives stepFrames 1. On the next pass startTime becomes 990, the block runs once with timeMs 4010, and stepFrames returns to 0. Resuming at 8000 then gives startTime 990 + 8000 - 5000 = 3990, and elapsed at 8000 is 4010. Time continues from the stepped point, not from the original stop.

A second example: requestStep(250) while paused is clamped to 100. The loop then runs the gated block on the next 100 passes, one per pass, each with timeMs 10 higher than the last. After that it goes quiet again. The same request while the game is running is dropped in case 3 because paused is false. No time is added.

Edge cases. Resume (case 4) already clears stepPending, and I also zero stepFrames there. Leftover steps must not fire after the clock is live again, and once renderEnabled is true the stepping branch could not take them anyway. A second pause while steps are waiting leaves them in place. That is harmless because the game is still paused. If a step is waiting when destroyApp runs, the loop exits after its current pass just as before. The gated block's inner !destroyed check still keeps repaint and queue work from running on that last pass. The stepping branch requires paused, and case 2 always records pausedAt when it sets paused. So the frozen-span formula is the one in use during a step.

Several comments become false and need mending: the header description of what run does, the renderEnabled comment saying it gates all per-tick work, and the switch comment listing the handled types. stepPending also gets a comment, because its meaning is now fixed.

A test should pin down four behaviours. A paused game with one step sees exactly one call with a timeMs 10 above the frozen span. A later resume continues from that advanced value. A step requested while running changes neither startTime nor the number of passes. Counts above 100 are cut to 100. Resume clears both stepFrames and stepPending.

@@ -3,8 +3,10 @@
  * start a game thread whose run method shows GameScreen and loops every 10 ms. Lifecycle calls and
  * key handlers call unnamed.a.a with a key and a type, and run reads packed events from eventQueue
  * to pause or resume a clock kept in startTime and pausedAt. On each tick the loop then passes the
- * elapsed time on, repaints when asked and works through a queue of pending entries. destroyApp
- * ends the loop by setting destroyed.
+ * elapsed time on, repaints when asked and works through a queue of pending entries. While
+ * paused, requestStep sends type 3 so that run advances the frozen clock by TICK_MS and does one
+ * pass of that work per requested tick, without resuming. destroyApp ends the loop by setting
+ * destroyed.
  */
 package ca.lanredex.flight;
 
@@ -34,7 +36,24 @@
     public long pausedAt;
     public boolean resumePending;
     public boolean pausePending;
+    /**
+     * True while accepted step ticks are still waiting to run; cleared when they are used up or on
+     * resume.
+     */
     public boolean stepPending;
+    /**
+     * Number of step ticks still to run while paused. Only the game thread changes it.
+     */
+    public int stepFrames;
+    /**
+     * Length of one loop tick in ms; the loop sleeps this long and each step adds this much
+     * frozen time.
+     */
+    public static final long TICK_MS = 10L;
+    /**
+     * Upper bound on stepFrames, so one request cannot queue an unbounded run of steps.
+     */
+    public static final int MAX_STEP_FRAMES = 100;
     public boolean paused;
     public boolean showTime;
     /**
@@ -43,7 +62,8 @@
      */
     public volatile boolean destroyed;
     /**
-     * False while paused; it gates all of the per-tick timing, repaint and queue work in run.
+     * False while paused; it gates the per-tick timing, repaint and queue work in run, except for
+     * the single passes that step requests let through while paused.
      */
     public volatile boolean renderEnabled;
     /**
@@ -118,6 +138,26 @@
     }
     
     /**
+     * Asks the game thread to advance a paused game by the given number of ticks. Each tick moves
+     * the frozen clock forward by TICK_MS and runs one pass of the timing, repaint and queue work.
+     * The request is sent as type 3 with the tick count as key. run drops it unless the app is
+     * paused when it is read, and counts above MAX_STEP_FRAMES are cut down to that limit.
+     * Non-positive counts, and calls before the loop exists or after destroyApp, do nothing.
+     */
+    public void requestStep(int frames) {
+        if (frames > 0 && !canStart && !destroyed) {
+            unnamed.a.a(frames, 3, this);
+        }
+    }
+    
+    /**
+     * Advances a paused game by a single tick; same as requestStep(1).
+     */
+    public void requestStep() {
+        requestStep(1);
+    }
+    
+    /**
      * Setting destroyed first makes repeat calls do nothing; a.a(a.D) runs only while a.D.n equals
      * 30.
      */
@@ -142,7 +182,7 @@
         
         while (!destroyed) {
             try {
-                Thread.sleep(10L);
+                Thread.sleep(TICK_MS);
             } catch (Exception e) {
             }
             
@@ -168,7 +208,7 @@
                 eventCount--;
                 
                 // Types 0 and 1 match the values that GameScreen's keyPressed and keyReleased pass
-                // to a.a. Any type other than 0, 1, 2 and 4 is dequeued and dropped.
+                // to a.a. Any type other than 0, 1, 2, 3 and 4 is dequeued and dropped.
                 switch (type) {
                     case 0:
                         unnamed.a.a(key, unnamed.a.C);
@@ -176,8 +216,21 @@
                     case 1:
                         unnamed.a.b(key, unnamed.a.C);
                         continue;
+                    case 3: {
+                        // Step request: key carries how many ticks to advance. It is honoured only
+                        // while paused; when the clock is running it is dropped. The count is
+                        // clamped before adding so the sum cannot overflow.
+                        if(paused && key>0) {
+                            int frames= key>MAX_STEP_FRAMES ? MAX_STEP_FRAMES : key;
+                            stepFrames= Math.min(stepFrames+frames, MAX_STEP_FRAMES);
+                            stepPending= true;
+                        }
+                        continue;
+                    }
                     case 4: {
+                        // Resuming drops any steps still waiting; the clock runs live again.
                         stepPending = false;
+                        stepFrames = 0;
                         if(paused) {
                             
                             // Resuming shifts startTime by the paused span, so elapsed time
@@ -237,7 +290,17 @@
             // the remaining events wait for the next pass.
             unnamed.a.g=false;
             unnamed.a.d();
-            if(renderEnabled) {
+            // While paused, each waiting step lets one pass of the work below run. startTime moves
+            // back by TICK_MS first, so the frozen span pausedAt - startTime grows by one tick,
+            // and pausedAt still marks the real stop moment for the resume shift.
+            boolean stepping= false;
+            if(!renderEnabled && paused && stepFrames>0) {
+                stepFrames--;
+                stepPending= stepFrames>0;
+                startTime= startTime-TICK_MS;
+                stepping= true;
+            }
+            if(renderEnabled || stepping) {
                 unnamed.a.c();
                 long timeMs;
                 // Uses the frozen span when a stop time is recorded, otherwise live time since
